Tidy up the tap handling in `InfluencerCarouselViewHolder`. Today the whole click report is written inline where `bind` installs the adapter. It looks up the tapped entry in `item.items` four separate times, and it spells out the link id, link name and carousel name fallbacks twice, once for `onItemClick` and once for the tracker. Those copies can drift apart, and then the two reports of one tap would disagree. We want each value worked out in one place and `bind` left to binding. Everything reported for a tap must stay exactly as it is.

The callback given to `ProductTileAdapter` does two jobs at once. It works out which sub-item was tapped, and it builds and sends two reports: one through `onItemClick`, with an `Anonymous` and an `EventData`, and one through `trackCarouselClick`. All of this sits inside a lambda inside `bind`, so the reporting takes up far more room than the statement that installs the adapter.

The repetition comes from the lack of any local names for the shared values. `item.items[index]` appears four times: for the `itemName` of `Anonymous`, for the first argument of `onItemClick`, and for `itemName` and `itemImageSource` in `EventData`. The expressions `item.link?.id.orEmpty()`, `item.link?.name.orEmpty()` and `item.name.orEmpty()` each appear twice, once for `Anonymous` and once for the tracker. If somebody changes one fallback and misses its twin, the two reports for the same tap no longer match, and nothing in the code would reveal it.

I want a private `reportClick` that takes the carousel item, the tapped sub-item and the index. The lambda then has one line, which picks the sub-item and hands it over. Inside `reportClick`, `linkId`, `linkName` and `carouselName` are each computed once and used for both reports. I could declare the same locals at the top of the lambda instead. That would remove the duplicates, but the full reporting code would still be nested in `bind`, and separating the two jobs is half the point.

I also considered having the tracker call read its values back from the `Anonymous` object, since that already holds the same strings. That would make the tracker depend on the shape of an analytics type that is only constructed here, and I would first have to check that its constructor parameters can be read back. Plain locals say the same thing with less coupling.

In `bind` I read `item.items` once into `subItems`, before the empty check. The check, the mapping and the lookup in the callback then all use the same non-null local. This makes the comment about the index easy to verify: the adapter's entries are mapped from `subItems`, and the index is applied to `subItems`. The comment has to name the local instead of `item.items`, so I update it too.

Some near-duplicates must not be merged. `Anonymous` receives the sub-item name with `orEmpty()`, while `EventData` receives the raw name, which may be null. `EventData` takes `item.listName` for `list`, whereas `Anonymous` takes `item.name` for its `listName`. I call the shared local `carouselName` so that it is not mistaken for `item.listName`. The index is also used in two forms: `clickPos` is `index + 1`, while `itemPosition` and the tracker use the plain index. The comment explaining that belongs with the code, so it moves along with it.

Take a carousel named "Looks" at position 3, with link id "7" and link name "Summer", and a tap on index 1, where the sub-item is named "Scarf" and has a null subtitle. At present `Anonymous` gets type "7", value "Summer", list name "Looks", item name "Scarf" and item position 1. `EventData` gets `clickPos` 2, item name "Scarf", a null image source and slot position 3. The tracker gets "7", "Summer", "3", "Looks", 1 and null. With `reportClick` every one of these values is the same, but the sub-item is looked up once instead of four times.

Now take an item with no link and a tapped sub-item whose name is null. Today the type and value are empty strings, the `Anonymous` item name is an empty string, the `EventData` item name is null, and the tracker receives two empty strings for the link. The new code gives the same result, because the fallbacks move into the locals unchanged and the raw name still goes to `EventData`.

Timing deserves a moment's thought. `d()` is still called during the tap, because `reportClick` runs from the callback and not while binding. `onItemClick` still runs before the tracker call. The one difference is that the link values and the carousel name are now read before `onItemClick`, and not read again for the tracker afterwards. That would only matter if the handler changed the item during the call, which is unlikely for a model object like this. `HomeScreenAdapter` constructs this holder, and what it passes in does not need to change.

A test should bind an item with two sub-items, tap the second, and check every field that reaches `onItemClick`, including `clickPos` 2 alongside `itemPosition` 1. A second case with a null link and a null sub-item name should pin down the empty strings in `Anonymous` and the null in `EventData`. Checking the tracker arguments as well depends on whether `TrackerProvider` can be given a fake instance, which still has to be checked.

@@ -42,7 +42,8 @@
         }
 
         // A null or empty list hides the root and returns before any adapter is built.
-        if (item.items.isNullOrEmpty()) {
+        val subItems = item.items
+        if (subItems.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
             return
         }
@@ -50,7 +51,7 @@
 
         // The image path is joined to the base with a slash, e.g. base "cms" and path "img/a.png"
         // give "cms/img/a.png".
-        val influencerItems = item.items
+        val influencerItems = subItems
             .map {
                 InfluencerItem(
                     it.name,
@@ -59,41 +60,45 @@
                     baseCMSUrl + "/" + it.imagePath
                 )
             }
-        // The callback's index is used directly on item.items, so it must be a position in that
+        // The callback's index is used directly on subItems, so it must be a position in that
         // list.
         view.recyclerView.adapter = ProductTileAdapter(
             influencerItems
         ) { index ->
-            val analytics = Anonymous(
-                type = item.link?.id.orEmpty(),
-                value = item.link?.name.orEmpty(),
-                listName = item.name.orEmpty(),
-                listPosition = d(),
-                itemName = item.items[index].name.orEmpty(),
-                itemPosition = index
-            )
-            // clickPos is one-based (index 0 gives 1), while Anonymous itemPosition and the
-            // tracker index stay zero-based.
-            onItemClick(
-                item.items[index],
-                analytics,
-                EventData("influencer_carousel_click", 
-                    clickPos = index + 1,
-                    list = item.listName,
-                    itemName = item.items[index].name,
-                    itemImageSource = item.items[index].subtitle,
-                    slotPos = item.position)
-            )
-            // The slot position goes to the tracker as a string, e.g. position 3 becomes "3"; the
-            // final argument is always null.
-            TrackerProvider.getInstance().trackCarouselClick(
-                item.link?.id.orEmpty(),
-                item.link?.name.orEmpty(),
-                item.position.toString(),
-                item.name.orEmpty(),
-                index,
-                null
-            )
+            reportClick(item, subItems[index], index)
         }
     }
+
+    // Reports a tap on subItem, found at index in the carousel item, to onItemClick and then to
+    // the tracker. Both reports share the same link and carousel names.
+    private fun reportClick(item: HomeScreenItem, subItem: HomeScreenItem, index: Int) {
+        val linkId = item.link?.id.orEmpty()
+        val linkName = item.link?.name.orEmpty()
+        val carouselName = item.name.orEmpty()
+        val analytics = Anonymous(
+            type = linkId,
+            value = linkName,
+            listName = carouselName,
+            listPosition = d(),
+            itemName = subItem.name.orEmpty(),
+            itemPosition = index
+        )
+        // clickPos is one-based (index 0 gives 1), while Anonymous itemPosition and the
+        // tracker index stay zero-based.
+        onItemClick(
+            subItem,
+            analytics,
+            EventData("influencer_carousel_click",
+                clickPos = index + 1,
+                list = item.listName,
+                itemName = subItem.name,
+                itemImageSource = subItem.subtitle,
+                slotPos = item.position)
+        )
+        // The slot position goes to the tracker as a string, e.g. position 3 becomes "3"; the
+        // final argument is always null.
+        TrackerProvider.getInstance().trackCarouselClick(
+            linkId, linkName, item.position.toString(), carouselName, index, null
+        )
+    }
 }
